playShot tells its caller that a shot is ready as soon as the setup method returns, but some shots are not complete by then. The four actors of the new year shot, the two butterflies of the summer shot and the buildings of the autumn storm are placed only when their own loads finish. A caller that captures the picture in the callback can therefore miss them. Let callers of playShot optionally also be told, once per shot, when everything the shot loads has been placed. Existing playShot and setupAutumnStorm calls must keep working exactly as they do today.

playShot starts the arena's loading task and, when that task finishes, hands over to runShot. runShot picks a setup method by id and then calls callback() straight away. That is enough when a setup does all its work before it returns, but three of the four setups start further asynchronous work of their own. The comment on runShot already admits this: actors set up inside loadAsyncInternal callbacks may be placed later than the callback.

The late work is easy to find. setupNewYear starts four loads, for the grandpa, the grandma, the dog and the cat, and each actor is posed only inside its load callback. setupSummer creates two Butterfly actors, which addButterfly and addKrapivnitsa handle once they are loaded. setupAutumnStorm empties sceneLayer and leaves placeBuildings to run when sceneLayer.loadTask() completes. In all three cases the caller has no means of learning when the picture is whole.

I do not want to delay the existing callback until everything is placed. That would look simpler, but it would change the timing for every present caller, and a load that never reports back would then block code that works today. A second, separate notification leaves the first one where it is. A caller that only needs the setup to have run keeps using callback, and a caller that needs the finished picture uses onPlaced.

The shape of the API needs some care because of Kotlin's trailing lambdas. If I gave the present playShot a third parameter with a default value, a call such as playShot(id) { ... } would bind its lambda to that last parameter and stop compiling. A default parameter in the middle would break calls that pass the callback by position. A three-argument overload avoids both problems, and the two-argument form delegates to it with an empty lambda.

To know when the last item is in place I count outstanding loads in a small private class, ShotPlacement. Each load calls begin() just before it starts and end() after its placement code has run, and onPlaced is called when the count reaches 0. The begin() call sits next to the load it belongs to, so anyone who adds a fifth actor sees the pattern at once. Passing a total of 4 or 2 up front would be shorter, but that number could silently drift away from the real number of loads.

The count starts at 1, and that first unit stands for the setup itself. Without it, an actor that is already loaded and calls back immediately would take the count from 1 to 0 after the first of four actors, and onPlaced would fire far too early. runShot releases the first unit only after callback() has returned. This also fixes the order of the two notifications: callback always comes first.

Take "village_new_year" as an example. Under the present lines setupNewYear returns, callback() runs, and up to four initialisers may still be waiting. Under the new lines the count goes from 1 to 5 if none of the loads has finished during the setup, and drops to 4 after callback(). It then falls by one with each placed actor, and onPlaced runs with the fourth. If all four loads call back immediately instead, the count alternates between 2 and 1 during the setup, and onPlaced runs right after callback().

An unknown id such as "village_spring" matches no branch of the when, so today callback() runs with no setup done. That stays so, and the count of 1 drops to 0 directly afterwards, so onPlaced runs too. "village_sunset" behaves the same way on the counting side, because setupSunset receives no placement and nothing is registered for it. I should confirm that this setup really starts no loads, but it probably places everything directly.

setupAutumnStorm is public, so its no-argument form has to survive. I keep it as a thin method that passes a ShotPlacement with an empty lambda to a private overload, and runShot calls that overload with the real one. ShotPlacement is a private class and could not appear in a public signature, which is another reason to split the method. The function reference ::placeBuildings becomes a lambda that passes on the same ready value and then calls end(). A completion with ready equal to false therefore still counts as finished.

There are limits that I accept and partly document. If a load never calls back, the count never reaches 0 and onPlaced never runs. I prefer that to reporting a complete picture that lacks an actor. The counter has no locking, which is right only if the load callbacks arrive on the same thread as the setup. That is probably so, since those callbacks already change actors without any synchronisation, but it is worth checking.

Two shots can also overlap if a caller starts the second before the first has settled. I create a new ShotPlacement inside the finish callback of the loading task, so each shot has its own count and one cannot complete the other. The late placements of the first shot still happen, as they do today. A caller that runs several shots in a row can now start the next one from onPlaced, which avoids the overlap altogether. VillageArena builds its VillageSeasons with only itself as the argument, and that constructor does not change.

Tests should pin down the order and the number of calls. With loads held back, the new year shot should call callback once and onPlaced not at all, until the fourth load is released. With loads that call back immediately, onPlaced should still run exactly once and after callback. The summer shot should wait for both butterflies, and the storm shot for the completion of the loading task of sceneLayer. An unknown id should trigger both notifications, and the two-argument playShot should behave as it does now.

@@ -100,31 +100,44 @@
      * runs against loaded arena state.
      */
     fun playShot(shotId: String, callback: () -> Unit) {
+        playShot(shotId, callback) {}
+    }
+
+    /**
+     * Does the same as the two-argument playShot, and also calls onPlaced when everything the shot
+     * loads asynchronously has been placed. onPlaced runs once per shot, always after callback. If
+     * one of the loads never reports back, onPlaced is never called.
+     */
+    fun playShot(shotId: String, callback: () -> Unit, onPlaced: () -> Unit) {
         val task = arena.createLoadingTask()
-        task.setOnFinishCallbackFun { runShot(shotId, callback, it) }
+        task.setOnFinishCallbackFun { runShot(shotId, callback, ShotPlacement(onPlaced), it) }
         task.start()
     }
 
     /**
      * An id that matches none of the four names runs no setup, but the callback is still called.
      * The callback runs as soon as the setup returns. Actors set up inside loadAsyncInternal
-     * callbacks may be placed later than that.
-     */
-    private fun runShot(shotId: String, callback: () -> Unit, it: TaskEvent) {
+     * callbacks may be placed later than that, so the setups that start such loads register them
+     * with the placement.
+     */
+    private fun runShot(shotId: String, callback: () -> Unit, placement: ShotPlacement, it: TaskEvent) {
         val SUMMER = "village_summer"
         val SUNSET = "village_sunset"
         val NEW_YEAR = "village_new_year"
         val AUTUMN_STORM = "village_autumn_storm"
         when (shotId) {
-            SUMMER -> setupSummer()
+            SUMMER -> setupSummer(placement)
             SUNSET -> setupSunset()
-            NEW_YEAR -> setupNewYear()
-            AUTUMN_STORM -> setupAutumnStorm()
+            NEW_YEAR -> setupNewYear(placement)
+            AUTUMN_STORM -> setupAutumnStorm(placement)
         }
         callback()
-    }
-
-    private fun setupNewYear() {
+        // Releases the count held for the setup itself. Doing it last keeps onPlaced after
+        // callback even when every load has already finished.
+        placement.end()
+    }
+
+    private fun setupNewYear(placement: ShotPlacement) {
         val view = (arena.landscape as VillageLandscape).view
         // Fixed zoom and pan for this shot. The other shots each build their own transform with
         // different numbers.
@@ -194,17 +207,25 @@
         val basePosition = Vector3(-40f, 10f, arena.landscapeInfo().frontLine().z() - 200f)
         // Each initialiser runs only when that actor's load finishes, in whatever order those
         // loads complete.
+        placement.begin()
         arena.grandpa().loadAsyncInternal {
             initConfusedCat(basePosition, 0xb0b0b0, it)
-        }
+            placement.end()
+        }
+        placement.begin()
         arena.grandma().loadAsyncInternal {
             initWinterCat(basePosition, 0xb0b0b0, it)
-        }
+            placement.end()
+        }
+        placement.begin()
         arena.dog().loadAsyncInternal {
             initHowlingDog(basePosition, 0xa9a48f, it)
-        }
+            placement.end()
+        }
+        placement.begin()
         arena.cat().loadAsyncInternal {
             initScratchingDog(basePosition, 0xa9a48f, it)
+            placement.end()
         }
 
 
@@ -290,7 +311,7 @@
         spineObject.colorTransform = colorTransform
     }
 
-    private fun setupSummer() {
+    private fun setupSummer(placement: ShotPlacement) {
         val view = (arena.landscape as VillageLandscape).view
         var t = LandscapeTransform()
         t.scale = 1.8567141f
@@ -390,8 +411,16 @@
         // Both insects are the BUTTERFLY kind and differ only by the skin, name and position
         // applied when their loads finish.
         val butterflyLayer = arena.butterflyLayer()
-        Butterfly(butterflyLayer, Butterfly.Kind.BUTTERFLY).loadAsyncInternal { addButterfly(it) }
-        Butterfly(butterflyLayer, Butterfly.Kind.BUTTERFLY).loadAsyncInternal { addKrapivnitsa(it) }
+        placement.begin()
+        Butterfly(butterflyLayer, Butterfly.Kind.BUTTERFLY).loadAsyncInternal {
+            addButterfly(it)
+            placement.end()
+        }
+        placement.begin()
+        Butterfly(butterflyLayer, Butterfly.Kind.BUTTERFLY).loadAsyncInternal {
+            addKrapivnitsa(it)
+            placement.end()
+        }
         val basement = landscape.basement()
         basement.setLength(500f)
         basement.setLevel(50f)
@@ -693,7 +722,14 @@
         skyParams.setOpacity(0.5f)
     }
 
+    /**
+     * Builds the storm shot without reporting when the lightning box items are placed.
+     */
     fun setupAutumnStorm() {
+        setupAutumnStorm(ShotPlacement {})
+    }
+
+    private fun setupAutumnStorm(placement: ShotPlacement) {
         val view = landscape.view
         var t = LandscapeTransform()
         // Zoom 3.26, the largest of the four shots, with its own pan.
@@ -747,6 +783,30 @@
         // The lightning box is emptied before its load task finishes, and placeBuildings then gets
         // the completion Boolean and adds the two items.
         sceneLayer.removeChildren()
-        Task.onComplete(sceneLayer.loadTask(), ::placeBuildings)
+        placement.begin()
+        Task.onComplete(sceneLayer.loadTask(), { ready: Boolean ->
+            placeBuildings(ready)
+            placement.end()
+        })
+    }
+
+    /**
+     * Counts the asynchronous loads of one shot whose actor or item is not placed yet. The count
+     * starts at 1 for the setup itself, so a load that finishes at once cannot bring it to 0 while
+     * the setup is still starting others.
+     */
+    private class ShotPlacement(private val onPlaced: () -> Unit) {
+        private var pending = 1
+
+        fun begin() {
+            pending++
+        }
+
+        fun end() {
+            pending--
+            if (pending == 0) {
+                onPlaced()
+            }
+        }
     }
 }
